The proxy activity finds the deep link for its handler by scanning every string extra for Router.SCHEME. When a caller passes more than one such string, the last one in the bundle's key order wins, and callers cannot control that order. The proxy also ignores the launch intent's data URI, so a caller that starts it with a plain deep-link intent hands the handler an empty URI.

Callers need a reliable way to say which link to use. An optional "targetUri" string extra should take precedence when it is set and non-empty. The intent data should be used only when no extra supplies a link. Existing launches must behave as they do today.

Right now onCreate injects action, checks the network, and picks AccountUriHandler or PaymentPasswordUriHandler for "tryLogin" or "setPaymentPsw". It then works out which URI to pass. It starts from Uri.parse(""). If the intent has extras, it walks getIntent().getExtras().keySet(). For each value that is a String, is non-empty and contains Router.SCHEME, it replaces uri. The result goes to handler.handleUri. The inline comment says it plainly: with several matches, the last one in keySet order wins, and values that are not strings are ignored.

That rule causes two problems. The first is ambiguity. A caller can forward a bundle from somewhere else, with a return link in one key and the link it actually wants handled in another. It then has no way to choose between them, because Bundle key iteration order depends on how the bundle stores its keys, not on the order the caller put them. The second is a gap. The launch intent's data field is never read. A caller that builds an ordinary ACTION_VIEW-style intent with the deep link as data, and sends only the action as an extra, gets Uri.parse("") passed to the handler. What the handler does with an empty URI is up to the handler, but it is certainly not the link the caller meant.

I want a resolution order that keeps today's launches unchanged and gives callers a way to be explicit. First comes an explicit extra under a fixed key, which I name "targetUri" and expose as the public constant EXTRA_TARGET_URI so callers do not retype the string. If that value is a non-empty String, it is used as is. Second comes the existing scan, with exactly the same rules: only String values, non-empty, containing Router.SCHEME, last in keySet order wins. Third, only when the scan finds nothing, comes the intent data, and only if its string form contains Router.SCHEME. If none of these yields anything, the result stays the empty URI, as today.

The order matters for compatibility. I considered putting intent data ahead of the extras scan, because data is the more standard place for a deep link. That would change behaviour for any current caller that happens to set data as well as a scheme-bearing extra: today the extra wins, and under that order the data would win. Placing data after the scan means every intent that works now resolves to the same URI it resolves to now. The one exception is an intent that already carries a "targetUri" key with some other meaning, which seems unlikely. Data is consulted only when today's answer would have been the empty URI.

I also considered making the scan deterministic, for example by taking the first match or sorting keys. That would silently change which link existing multi-match callers get, and the order would still be arbitrary from the caller's side. The explicit key fixes the ambiguity for callers who care and leaves the others alone, so it is the better tool.

For the explicit key I do not require the value to contain Router.SCHEME. Setting that key is a deliberate statement of intent by the caller. Filtering it would bring back the guessing the key is meant to remove, and a malformed value then reaches the handler just as it would if the caller had passed it any other way. A non-String value under that key, or an empty string, is treated as absent and resolution falls through. An empty string would also fail the scan's isEmpty check, so it cannot be picked up there either.

Structurally, I move the resolution out of onCreate into a private method, resolveTargetUri(Intent). onCreate is already deeply nested, and the three-tier order is easier to read and document in one place. The method takes the intent once and reads getExtras() once. The present loop calls getIntent().getExtras() repeatedly inside the loop, and each call builds a new Bundle copy. Reusing one bundle does not change the result, because the loop only reads. The method is called only after the getIntent() != null check and inside the handler != null branch. That keeps the existing behaviour where an unknown action finishes without resolving anything. The surrounding try/catch still covers it, so an exception from a badly formed bundle still logs and finishes, as before.

The call site keeps the existing uri == null branch, which sends null to handleUri. resolveTargetUri never returns null: each return is either a parsed non-empty string, a non-null data URI, or the Uri.parse("") fallback. So that branch stays as harmless as it is today, and I leave it in place rather than reshape code I do not need to touch. The comment that described the empty-URI fallback moves into the method's Javadoc, which now states the full order. The comment about last-match-wins stays with the loop, since it is still true there. I also update the class header. It currently says the URI is "found in the launch extras", which becomes incomplete once data is a source and the explicit key has priority.

Adding the constant next to requestCode does not touch requestCode itself. ProxyHandler still copies CommonProxyActivity.requestCode into defaultRequestCode, and that line compiles and gets 101 as before. The new field is static final and public, so callers can reference CommonProxyActivity.EXTRA_TARGET_URI when building intents.

Take an intent whose extras hold only action = "tryLogin" and whose data is a deep link containing Router.SCHEME. Today the loop finds no scheme-bearing string, assuming the action value itself does not contain the scheme, and AccountUriHandler receives Uri.parse(""). With the new order there is no explicit key and the scan finds nothing, so the data is checked, matches, and the handler receives that data URI.

Now take extras holding action = "setPaymentPsw", two scheme-bearing strings under keys "from" and "next", and targetUri equal to the "next" value. Today the handler gets whichever of the three comes last in the bundle's key order, which may be the "from" link. With the new order the explicit key is found first and PaymentPasswordUriHandler receives the "next" link regardless of key order. Drop targetUri from that intent and the result is exactly today's: the last match in keySet order.

A test should pin the precedence and the fallbacks. An explicit non-empty targetUri beats both scheme extras and scheme data. An empty or non-String targetUri falls through to the scan. A scheme extra beats scheme data, which is the compatibility guarantee. Data without the scheme is ignored and yields the empty URI. An intent with no extras and no data yields the empty URI, never null. It is also worth asserting that an unknown action still finishes without any handleUri call, since the resolution now sits behind the handler != null check.

@@ -1,6 +1,7 @@
 /*
  * Translucent proxy activity that picks a ProxyHandler by its injected action and hands it a
- * deep-link URI found in the launch extras. ARouter.inject must run before action is read, since
+ * deep-link URI taken from the launch intent: an explicit targetUri extra first, then any string
+ * extra holding Router.SCHEME, then the intent data. ARouter.inject must run before action is read, since
  * that call is what fills action from the "action" extra. "tryLogin" gets an AccountUriHandler and
  * "setPaymentPsw" a PaymentPasswordUriHandler, each holding this activity as ProxyHost through a
  * weak reference. Other actions, no network or an exception finish the activity. A handler that
@@ -33,6 +34,12 @@
      */
     public static int requestCode=101;
 
+    /**
+     * Optional string extra naming the deep link to hand to the handler. When it holds a non-empty
+     * string it takes precedence over scanning the other extras and over the intent data.
+     */
+    public static final String EXTRA_TARGET_URI = "targetUri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,23 +69,8 @@
                             finish();
                         }
 
-                        // When no string extra holds Router.SCHEME, the handler receives this
-                        // empty URI rather than null.
-                        Uri uri = Uri.parse("");
                         if (handler != null) {
-                            if (getIntent().getExtras() != null) {
-                                 // Each string extra that contains Router.SCHEME replaces uri, so
-                                 // with several matches the last one in keySet order wins; values
-                                 // that are not strings are ignored.
-                                 for (String s : getIntent().getExtras().keySet()) {
-                                     if (getIntent().getExtras().get(s) instanceof String) {
-                                        String str=getIntent().getExtras().getString(s,"");
-                                         if(!TextUtils.isEmpty(str)&&str.contains(Router.SCHEME)) {
-                                             uri=Uri.parse(str);
-                                         }
-                                     }
-                                 }
-                            }
+                            Uri uri = resolveTargetUri(getIntent());
                             if(uri==null){
                                 handler.handleUri(null);
                             }else {
@@ -103,6 +95,44 @@
         }
     }
 
+
+    /**
+     * Picks the deep link for the handler. A non-empty string under {@link #EXTRA_TARGET_URI} wins;
+     * otherwise the string extras are scanned as before; only when that finds nothing is the intent
+     * data used, and only if it contains Router.SCHEME. When nothing applies the handler receives
+     * the empty URI rather than null.
+     */
+    private Uri resolveTargetUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object explicit = extras.get(EXTRA_TARGET_URI);
+            if (explicit instanceof String && !TextUtils.isEmpty((String) explicit)) {
+                return Uri.parse((String) explicit);
+            }
+        }
+        Uri uri = null;
+        if (extras != null) {
+            // Each string extra that contains Router.SCHEME replaces uri, so
+            // with several matches the last one in keySet order wins; values
+            // that are not strings are ignored.
+            for (String s : extras.keySet()) {
+                if (extras.get(s) instanceof String) {
+                    String str=extras.getString(s,"");
+                    if(!TextUtils.isEmpty(str)&&str.contains(Router.SCHEME)) {
+                        uri=Uri.parse(str);
+                    }
+                }
+            }
+        }
+        if (uri != null) {
+            return uri;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.toString().contains(Router.SCHEME)) {
+            return data;
+        }
+        return Uri.parse("");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
